Building a failure message for a DR control response can throw instead of producing text. NONE has no template, so building its message fails with a NullPointerException. Any reason whose placeholders don't match the arguments also throws: too few values, or a value that %d cannot print. This happens on the path that reports a failure back to the peer, so a formatting slip replaces the intended rejection with an exception. Building a failure message should always yield a "[code] ..." string. Messages that format correctly today must stay exactly as they are.

buildMsg glues two formatted pieces together. The prefix comes from String.format("[%d] ", id.m_errorCode). The body comes from String.format(id.m_formatStr, args). setFailureCause passes the result straight into responseb.setFailureCause. The body call is the weak point, because it trusts two things the enum does not guarantee: that the template exists, and that the caller's arguments fit it.

The template is missing for NONE, which is declared as NONE(0, null). String.format with a null format string throws a NullPointerException as soon as the formatter starts parsing. So buildMsg(NONE) and setFailureCause(NONE, ...) can never succeed. The arguments may not fit for the other reasons. String.format raises MissingFormatArgumentException when a %d has no value and IllegalFormatConversionException when the value is not an integral type. Both are subclasses of IllegalFormatException. Take MULTI_CLUSTER_PROTOCOL_VERSION_CONFLICT, which needs three values. Called as buildMsg(MULTI_CLUSTER_PROTOCOL_VERSION_CONFLICT, 2, 8), it throws on the third %d instead of returning a message. Called as buildMsg(RESET_IN_PROGRESS, "3"), it throws because %d cannot print a String. The connection code forwards whatever varargs it was given through setFailureCause(id, responseb, args). Nothing checks the pairing of reason and arguments at compile time, so a mismatch shows up only at the moment a failure has to be reported.

I want buildMsg to be total: it always returns "[code] " followed by something readable, and it changes nothing for inputs that work today. I move the body formatting into a small private instance method, formatTemplate, and handle the two broken cases there. If m_formatStr is null, it returns name(), so NONE renders as "[0] NONE". Otherwise it calls String.format(m_formatStr, args) exactly as before, catches IllegalFormatException, and falls back to the raw template, a space, and Arrays.toString(args). Both imports, java.util.Arrays and java.util.IllegalFormatException, come in with this.

The template itself suggests another route: give NONE a real template string. I reject that. getFailureString returns m_formatStr, and startCursor compares a failure cause against it. Turning null into a string there could change how a comparison involving NONE behaves, and the failure texts travel between clusters that may run different builds. So NONE keeps its null template, getFailureString keeps returning null for it, and only buildMsg's rendering changes. A second route is to validate arguments up front by counting the %d in each template. That duplicates what Formatter already does and would still miss type mismatches, so catching the formatter's own exception is both simpler and more complete. I also leave the template texts alone, including ones whose wording is clumsy, for the same cross-cluster comparison reason.

Catching IllegalFormatException is narrow on purpose. Anything else a caller's argument might throw during formatting is outside what I am fixing and should still surface. A caller passing a null varargs array is already handled by the formatter, which prints "null" for the placeholder, and Arrays.toString(null) gives "null" if the fallback is ever reached that way. Extra arguments remain silently ignored, as the existing comment in buildMsg says, because String.format does not complain about unused values. That comment stays true, and I extend it to point at the fallback.

Here are the values under the new lines. buildMsg(MULTI_CLUSTER_PROTOCOL_VERSION_CONFLICT, 2, 8) gives "[17] DR Connect failed on producer cluster %d because the active protocol version (%d) of producer cluster is higher than local protocol version (%d) [2, 8]", where today it throws. buildMsg(RESET_IN_PROGRESS, "3") gives "[1] DR producer cluster %d is being reset [3]". buildMsg(NONE) gives "[0] NONE". buildMsg(RESET_IN_PROGRESS, 3) still gives "[1] DR producer cluster 3 is being reset", and buildMsg(STATE_MACHINE_NOT_READY) with no arguments still gives "[18] Producer state machine hasn't been initialized yet". The producer state code builds exactly that second message, so it sees no difference.

The fallback keeps the placeholders visible rather than stripping them. Whoever reads the cause can then tell that the arguments did not match, instead of receiving a plausible-looking but wrong sentence. The prefix is untouched, so the error code a peer might parse out of "[n]" is always present.

The comments need to follow the behaviour. The enum-level comment gains a note that NONE has no template and is rendered by name. setFailureCause gets a short doc saying it never throws for a bad template or argument mismatch. The getFailureString doc now says it returns null for NONE and that the fallback text never comes from it, so the startCursor comparison is unaffected.

A test should pin down the following. The working cases above produce byte-identical strings to today. NONE renders as "[0] NONE" through both buildMsg and setFailureCause. A reason with too few arguments and one with a non-integral argument both return the prefixed template with the bracketed argument list instead of throwing. getFailureString(NONE) is still null.

@@ -6,12 +6,15 @@
  */
 package org.galdevo.dr2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import org.galdevo.pmsg.DRAgent;
 
 public enum DRCtrlRespFailure {
     /**
      * Codes 0 to 18 follow in order, then 64 and 65 for failures detected on the consumer, then
-     * 127.
+     * 127. NONE has no template; buildMsg renders it by name.
      */
     NONE(0, null)
     ,RESET_IN_PROGRESS(1, "DR producer cluster %d is being reset")
@@ -58,11 +61,34 @@
     public static String buildMsg(DRCtrlRespFailure id, Object... args) {
         // The code prefix is formatted separately from the template, e.g.
         // buildMsg(RESET_IN_PROGRESS, 3) gives "[1] DR producer cluster 3 is being reset";
-        // templates without %d ignore extra arguments.
+        // templates without %d ignore extra arguments. A template that cannot be filled from
+        // args does not throw; see formatTemplate.
         return String.format("[%d] ", id.m_errorCode)
-                + String.format(id.m_formatStr, args);
+                + id.formatTemplate(args);
     }
 
+    /**
+     * Fills this reason's template from args. Failure messages are built on the path that reports
+     * a rejection to the peer, so a template that cannot be filled must not throw out of here.
+     */
+    private String formatTemplate(Object... args) {
+        if (m_formatStr == null) {
+            // NONE carries no template; report the reason by name instead of failing in format.
+            return name();
+        }
+        try {
+            return String.format(m_formatStr, args);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or an argument that %d cannot print: keep the template
+            // unformatted and append what was passed so the cause still reaches the peer.
+            return m_formatStr + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Puts the text from buildMsg into the response. Like buildMsg, this does not throw when the
+     * arguments do not match the reason's template or when the reason has no template.
+     */
     public static void setFailureCause(DRCtrlRespFailure id,
             DRAgent.CtrlProtoResponse.Builder responseb,
             Object... args) {
@@ -71,7 +97,8 @@
 
     /**
      * Returns the template unformatted and without the code prefix; this is the string startCursor
-     * compares a failure cause against.
+     * compares a failure cause against. It is null for NONE, and it never includes the argument
+     * list that buildMsg appends when formatting fails.
      */
     public String getFailureString() {
         return m_formatStr;
